The booster unlock tooltip only handles short labels well. Its label is always one line and the bubble grows as wide as the text needs. A long or translated label therefore gives a very wide bubble, or shrinks toward 8sp and then loses its end once the parent clamps it. Callers should be able to pass an optional `maxWidth` for the whole bubble and an optional `maxLines` for the label. Long text then wraps, the bubble hugs the widest line, and wrapped lines stay readable. Callers who pass neither must see what they see today.

The tooltip picks its width before layout. It measures the label at the full 14sp with no width limit and takes the single-line width. The bubble has to be wide enough for that text plus horizontal padding, and never narrower than a minimum. That suits two or three words. For a long label it means the bubble is as wide as the sentence, because the measurement has no upper bound of its own.

The only thing that stops the growth today is whatever constraint the parent imposes. The comment above the `Text` describes what happens then: the font steps down toward 8sp, and below that the single line is ellipsized. With `maxLines = 1` fixed in the call, the label cannot use a second line, even when there is plenty of vertical room. A caller has no parameter to change this, since the function accepts only `text` and `modifier`.

A caller could try to cap the width through `modifier`, but that solves only half of it. The cap would clamp the bubble, and the label would still be one line and would simply shrink. The line count belongs to the label, so it has to be a parameter here. The width limit belongs here too, because the measurement must know it in order to choose a width that matches the wrapped text.

So I add two optional parameters after `modifier`: `maxWidth`, defaulting to `Dp.Unspecified`, and `maxLines`, defaulting to 1. Placing them last with defaults means a call that passes a text and a modifier, by position or by name, still compiles and still gets one line with no limit. I define `maxWidth` as the width of the whole bubble with padding included, since that is the figure someone laying out a screen has in hand.

The less obvious part is how to get the width of wrapped text. The existing measurement reads `size.width`, which is right for an unbounded line. Once text wraps under a bounded constraint, the measured size takes up the full limit, not the widest line. Reusing it would leave an uneven empty margin on both sides of a short wrapped label. I therefore go through the lines, take right minus left for each one, and round the largest up to a whole pixel.

Take 12px of padding per side, a 96px minimum, and a label that is 279px long on one line. Today the bubble is 24 plus 279, so 303px, whatever the caller would prefer. With a 224px limit and two lines, the text may use 200px. If it breaks into lines of 180px and 95px, the bubble becomes 24 plus 180, so 204px. With no limit passed, the same label still gives 303px.

Narrowing the bubble to its widest line must not move the line breaks. With ordinary greedy breaking it does not: a word that failed to fit in 200px also fails to fit in 180px, and no line is longer than the widest. Rounding could spoil that, though. If the padding is fractional in pixels, layout rounds each side, and a width computed from unrounded values could leave the text a pixel short. In the limited case I round padding, minimum and limit to whole pixels first, so the chosen width matches what the `Text` receives.

A label that needs more lines than allowed calls for a different answer. If I took the widest of the lines that survived the cut, the bubble could end up narrower than the limit, and auto-sizing would then have to shrink the font further than necessary. So when the measured layout reports `hasVisualOverflow`, the bubble keeps the full limit. The font then steps down inside the widest space the caller allows, and only a label that still fails at 8sp is ellipsized, on the last permitted line.

A limit smaller than the minimum bubble width is possible. I let the minimum win, because the rounded corners and the tail probably need that room to look right. The text limit is taken from the larger of the two values, so the label is measured against the space it will actually have. The parameter documentation says this, so nobody is puzzled by a 40dp limit that appears to be ignored.

Line height needs attention as well. The style sets it to 14sp, equal to the font size, so that the vertical padding alone governs the gap around one line. Stacked lines at that setting would leave ascenders and descenders almost touching. When more than one line is allowed I use 1.3em, which is 18.2sp at full size. I prefer em to a fixed sp figure because it follows the font down when auto-sizing shrinks it, instead of leaving small text widely spaced. For one line the value stays at 14sp.

The limited calculation sits in an early return at the top of the `remember` block, and the unlimited measurement below it stays as it is. Merging both into one formula would be shorter, but rounding the padding for everyone could shift existing tooltips by a pixel. Checking `maxWidth.value.isFinite()` treats both `Dp.Unspecified` and `Dp.Infinity` as no limit, which avoids rounding NaN or building a constraint out of infinity. Both new parameters also become `remember` keys, so a changed limit is measured again.

Passing `maxLines` above 1 without a `maxWidth` also makes sense. The bubble still aims for the full single-line width, but if the parent clamps it, the label can now wrap before it has to shrink. The comment about shrinking has to change accordingly, since it speaks of outer constraints only and of a single line. The file header gains a clause on wrapping for the same reason.

A taller label makes the column taller, while the two spacers still extend the bounds downward below it. `drawBehind` runs behind the column, so the bubble should grow with it, provided `BoosterTooltipDrawer` derives the body height from the draw size. It probably does, but that should be checked with a two-line label before any screen relies on it.

A Compose test should pin several points. With the defaults, a short label gives the minimum width and a long one gives text plus padding, exactly as now. With a limit and two lines, the bubble never exceeds the limit and is narrower than it when the widest line is. A label too long for the allowed lines makes the bubble take the full limit, and a limit below the minimum yields the minimum. One case at a density that produces fractional padding would guard the rounding, by checking that the label still occupies the same number of lines as measured.

@@ -2,7 +2,8 @@
  * Renders a rounded label bubble whose width follows its text, with room reserved below the label
  * for a tail. Dimension resources are read once and converted to pixels, then fed into
  * `BoosterTooltipShapeMetrics` and a `BoosterTooltipDrawer`, which `drawBehind` runs behind the
- * column. The label is measured with `TextMeasurer` to pick the column width before layout. Inside
+ * column. The label is measured with `TextMeasurer` to pick the column width before layout; under a
+ * caller's width limit the label may wrap, and the width then follows its widest line. Inside
  * the column, the `Text` sits on top and two spacers extend the bounds downward by the tail height
  * plus the tip bleed.
  */
@@ -34,11 +35,31 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.aldatra.arrows.R
-
+import kotlin.math.ceil
+
+/**
+ * Bubble that shows [text] above the area reserved for its tail.
+ *
+ * By default the label stays on one line and the bubble grows with it. Callers with long labels can
+ * limit the bubble's width and let the label wrap instead.
+ *
+ * @param maxWidth widest the whole bubble may become, padding included. [Dp.Unspecified] sets no
+ * limit. The minimum bubble width wins over a smaller limit.
+ * @param maxLines most lines the label may take, at least 1. A label that needs more is shrunk
+ * first and then ellipsized on the last line.
+ */
 @Composable
-fun BoosterUnlockTooltip(text: String, modifier: Modifier = Modifier) {
+fun BoosterUnlockTooltip(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = Dp.Unspecified,
+    maxLines: Int = 1,
+) {
     val borderRadius = dimensionResource(R.dimen.CornerRadiusMD)
     val horizontalPadding = dimensionResource(R.dimen.SpaceMD)
     val verticalPadding = dimensionResource(R.dimen.SpaceSM)
@@ -68,12 +89,15 @@
     val textColor = colorResource(R.color.TextPrimary)
     val tooltipBorderOffsetPx = with(density) { tooltipBorderOffsetY.toPx() }
 
-    // A line height equal to the font size, with `Trim.Both`, removes the extra space above the
-    // first line and below the last, so the vertical padding alone sets the gap around the glyphs.
+    // For a single line, a line height equal to the font size, with `Trim.Both`, removes the extra
+    // space above and below it, so the vertical padding alone sets the gap around the glyphs.
+    // Wrapped lines need space between them; `em` keeps that space in proportion when auto-sizing
+    // shrinks the font.
+    val labelLineHeight = if (maxLines > 1) 1.3.em else 14.sp
     val labelTextStyle = MaterialTheme.typography.bodyMedium.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 14.sp,
+        lineHeight = labelLineHeight,
         platformStyle = PlatformTextStyle(),
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
@@ -86,7 +110,41 @@
 
     val textMeasurer = rememberTextMeasurer()
     // Wide enough for the text plus horizontal padding, but never narrower than the minimum width.
-    val adaptiveTooltipWidth = remember(text, labelTextStyle, minimumTooltipWidth, horizontalPadding, density) {
+    // A caller's limit caps the width, unless it is below that minimum.
+    val adaptiveTooltipWidth = remember(
+        text, labelTextStyle, minimumTooltipWidth, horizontalPadding, maxWidth, maxLines, density
+    ) {
+        // False for both `Dp.Unspecified` and `Dp.Infinity`, which mean that there is no limit.
+        if (maxWidth.value.isFinite()) {
+            return@remember with(density) {
+                // Whole pixels, rounded as layout rounds them, so the `Text` below gets exactly the
+                // width chosen here and breaks its lines at the same words.
+                val paddingPx = horizontalPadding.roundToPx() * 2
+                val minimumWidthPx = minimumTooltipWidth.roundToPx()
+                val widthLimitPx = maxOf(maxWidth.roundToPx(), minimumWidthPx)
+                val textLimitPx = (widthLimitPx - paddingPx).coerceAtLeast(0)
+                val labelLayout = textMeasurer.measure(
+                    text = text,
+                    style = labelTextStyle,
+                    maxLines = maxLines,
+                    constraints = Constraints(maxWidth = textLimitPx)
+                )
+                // Wrapped text reports the full limit as its size, so the widest line is looked up
+                // instead. A label that needs more lines keeps the full limit, which leaves
+                // auto-sizing the most room.
+                val wrappedWidthPx = if (labelLayout.hasVisualOverflow) {
+                    textLimitPx
+                } else {
+                    val widestLinePx = (0 until labelLayout.lineCount).maxOf { line ->
+                        labelLayout.getLineRight(line) - labelLayout.getLineLeft(line)
+                    }
+                    ceil(widestLinePx).toInt()
+                }
+                // Example: with 12px padding on each side and a 224px limit the text may use 200px;
+                // if it wraps into lines of 180px and 95px, the width is 204px.
+                maxOf(minimumWidthPx, paddingPx + wrappedWidthPx).toDp()
+            }
+        }
         // The text is measured at the full 14sp with no width limit, giving its single-line width
         // in pixels.
         val textWidthPx = textMeasurer.measure(text, labelTextStyle).size.width
@@ -119,8 +177,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The width normally fits the text at full size, so step-based shrinking toward 8sp
-        // happens only when outer constraints clamp the width; below 8sp the single line is
-        // ellipsized.
+        // happens only when outer constraints or `maxWidth` leave too little room for the text
+        // within `maxLines`; if it does not fit at 8sp either, the last line is ellipsized.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,7 +191,7 @@
             ),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = labelTextStyle,
         )
         // These spacers make the column tall enough to cover the tail height and tip bleed passed
